Organization and similar entries are saved as a single "nickname;number" text, with missing parts written as a space. Nothing turns that saved text back into a record, so any code that reads these entries has to split and clean the text by hand. A matching way to rebuild the record is wanted.

`toKeyString` joins nickname and number with a `;` and writes a single space for a null part. The DAO code stores this text in the `DATA` column for phones and organizations. The class only offers the writing direction, though. Anything that loads such a row has to know about the separator and the space placeholder. If it gets that wrong, the rebuilt record does not equal the original, because `equals` and `hashCode` depend only on nickname and number.

I want a static factory next to the constructors that reverses `toKeyString`. It turns a single-space part back into null, so that a stored record and its rebuilt copy compare equal. The text does not carry the type, so the caller passes it in, just as the first two existing constructors take one. I use the existing `(type, nickname, number)` constructor rather than setters. That keeps the start and end times at their defaults, as they are for any record built that way today.

The split point matters because either part can contain a `;`. I split at the last `;`. A nickname such as a company name is more likely to hold punctuation than a number or title. Null input, or text with no `;` at all, returns null rather than a half-filled record. Two cases are lossy, and I note them in the doc comment: a genuine nickname of exactly one space comes back as null, and a number containing `;` splits in the wrong place. An empty part stays empty, because `toKeyString` writes an empty string for an empty field and the split keeps it. I also extend the comment in `toKeyString`, since it now has a reader counterpart.

Examples: `" ;5"` gives a record with nickname null and number "5", which equals `new NamedCallRecord(t, null, "5")`. `"Acme;Dev"` gives nickname "Acme" and number "Dev". `"a;b;c"` gives nickname "a;b" and number "c", matching what `toKeyString` produces for that pair. A test should check round trips for null parts, empty parts and a `;` in the nickname, plus the null result for `"abc"` and null input.

@@ -50,6 +50,24 @@
 		this.title = remark;
 	}
 
+	/**
+	 * Builds a record back from text produced by toKeyString. A part that is a single space
+	 * becomes null again. The number is taken after the last ';', so a ';' inside the number is
+	 * not restored. Returns null for null text or text without a ';'.
+	 */
+	public static NamedCallRecord fromKeyString(int type, String key)
+	{
+		if (key == null)
+			return null;
+		int sep = key.lastIndexOf(';');
+		if (sep < 0)
+			return null;
+		String nickname = key.substring(0, sep);
+		String number = key.substring(sep + 1);
+		return new NamedCallRecord(type, " ".equals(nickname) ? null : nickname,
+				" ".equals(number) ? null : number);
+	}
+
 	public String getNumber()
 	{
 		return this.number;
@@ -83,6 +101,7 @@
 	public String toKeyString()
 	{
 		// Null parts become a single space: a null nickname with number "5" gives " ;5".
+		// fromKeyString reads such a space back as null.
 		StringBuffer str = new StringBuffer();
 		str.append((this.nickname == null ? " " : this.nickname) + ";");
 		str.append(this.number == null ? " " : this.number);
